The dropdown arrow beside the label looks the same whether the menu it belongs to is open or closed, so users get no cue about its state. Let callers say that the menu is open and have the arrow point the other way. Existing callers must see no difference.

The arrow is drawn from `R.drawable.icon_remote_universal_dropdown` with a modifier that only sets its size from `dp_14` and `dp_10`. Nothing in that call depends on whether the menu is open, and the constructor parameters around `label` carry no such state either. A caller that knows its menu is open therefore has no way to pass that on, and the arrow always keeps the direction it has in the drawable.

I add a Boolean constructor property, `isExpanded`, after `label` with a default of `false`. Kotlin callers that pass today's arguments, by position or by name, still compile and get the closed state. For the open state I rotate the existing drawable by 180 degrees with `graphicsLayer`. A second, upward drawable would also work, but it needs another resource that has to be kept in step with the first. An animated turn would add remembered state to a node sequence that is built by hand, which is more than this cue needs.

With `isExpanded` false, the extra modifier is the empty `Modifier`, and chaining it with `then` leaves the size modifier as it is. With `isExpanded` true, the layer follows the size, so the turn happens around the centre of the arrow's own area and the measured size stays the same. The label and the spacer therefore do not shift when the state changes. For example, the label "Living room" without the new argument gives the present arrow, and the same label with `isExpanded = true` gives that arrow upside down in the same space. Before this, both states could only produce the first picture.

The image keeps its null second argument, so this is a visual cue only. A test should compare the arrow's bounds in both states, check that the drawing is flipped only when `isExpanded` is true, and check that omitting the argument matches passing `false`. It should also switch the value on a composition that already exists. A new value arrives with a new instance, just as a new `label` does, so it probably recomposes the same way, but that still has to be checked.

@@ -51,7 +51,9 @@
     val contentModifier: () -> Unit,
     val onDropdownClick: LayerState,
     val textColor: Long,
-    val label: String
+    val label: String,
+    // True while the menu that belongs to the arrow is open; the arrow is then drawn upside down.
+    val isExpanded: Boolean = false
 ) : (ConstraintsScope, Composer, Int) -> Unit {
     override fun invoke(scope: ConstraintsScope, composer: Composer, changed: Int) {
         var bits = changed
@@ -124,10 +126,19 @@
             )
 
             Spacers.spacer(composer, Modifier.width(androidx.compose.ui.unit.Dp(Dimensions.dimension(R.dimen.dp_8, composer))))
-            // The arrow is sized 14 by 10 using dimension resources.
+            // The half turn is applied while drawing, around the arrow's centre, so the arrow takes
+            // up the same space in both states and the label does not shift.
+            val arrowRotation = if (isExpanded) {
+                Modifier.graphicsLayer(rotationZ = 180f)
+            } else {
+                Modifier
+            }
+            // The arrow is sized 14 by 10 using dimension resources. The rotation comes after the
+            // size, so it turns exactly that area.
             Images.image(
                 PainterResources.load(R.drawable.icon_remote_universal_dropdown, composer, 0), null,
-                Modifier.size(androidx.compose.ui.unit.Dp(Dimensions.dimension(R.dimen.dp_14, composer)), androidx.compose.ui.unit.Dp(Dimensions.dimension(R.dimen.dp_10, composer))),
+                Modifier.size(androidx.compose.ui.unit.Dp(Dimensions.dimension(R.dimen.dp_14, composer)), androidx.compose.ui.unit.Dp(Dimensions.dimension(R.dimen.dp_10, composer)))
+                    .then(arrowRotation),
                 null, null, 0f, composer, 48, 120
             )
             // Ending the node here puts the badge icon outside the box, as a sibling positioned by
